Every behaviour in this shared lambda class is picked by a bare integer from 0 to 31. The static block, the helper switches and `invoke` all repeat these raw numbers, so a reader has to count through the field list to learn that 23 means "mark a song favourite" or that 9 is the slide-out exit. A mistyped number picks a different behaviour and nothing flags it. Give every variant a readable name, used consistently wherever a variant is chosen or tested. Behaviour, the public fields and the integer constructor must stay exactly as they are.

Each instance of this class carries one `variant` int. The static block builds one instance per behaviour with literal arguments: `new SetupAction(0)` for the navigate-home options, `new SetupAction(14)` for selecting an album, and so on up to 29. Two more instances are built later with 30 and 31. The same literals come back as case labels in `updateAlbum`, `updateArtist`, `updateSong`, `updatePlaylist`, `updateFolder`, `quarterOf`, `enterTransition`, `exitTransition` and the big switch in `invoke`. The genre branch also compares `this.variant == 30` directly. Nothing in the code ties the number 23 in `updateSong` to the `selectSong` field; only the order of the static block and the comments do.

This matters more here than in most switch-heavy code because the helpers branch on the variant a second time. `updateAlbum` passes true only under `case 14` and false otherwise. So a 14 in the static block and a 14 in the helper must refer to the same behaviour, or selectAlbum quietly turns into deselect. If someone changes one literal, for example writing 24 where 23 was meant, the code still compiles and still runs. It just flips a favourite flag the wrong way or sends an album to the wrong transition. A name repeated in both places would make such a slip visible on reading.

I want one private `static final int` per variant, named after the public field it backs: `VARIANT_NAVIGATE_HOME` for 0, `VARIANT_SELECT_ALBUM` for 14, `VARIANT_SELECT_GENRE` and `VARIANT_DESELECT_GENRE` for 30 and 31, and so on. The static block, every case label and the genre comparison then use these names instead of digits. Each constant keeps the value its literal had, so every instance ends up with the same `variant` it has today.

I am not turning the variant into an enum, although the class's shape suggests it. The constructor `SetupAction(int variant)` is public, so other code may build instances from plain integers. An enum would break that signature or force an overload that converts back and forth. I am also not splitting the class into one subclass per behaviour. Callers hold everything as `SetupAction`, and the aliases such as `LOAD_FAILED_ENTER = selectAlbum` rely on identity between fields. A structural split would touch that contract for no gain in behaviour. Named int constants keep the type, the constructor and every public field exactly as they are.

The constants have to be constant variables so they stay legal as case labels. That means `private static final int` with literal initializers, nothing computed. I declare them just before the `static {` block and not after it. A static initializer that reads a class variable by simple name before its declaration is an illegal forward reference. Putting them first avoids that question entirely. The aliases declared after the block, such as `LIGHT_PRIMARY = slideInEnter`, are unaffected because they reference instances, not these ints.

Keeping them private is deliberate. Other classes never switch on the variant. They receive ready-made instances: `FunctionAdapter` reads the `LOAD_FAILED_*`, `FOLDER_*`, `ARTIST_*`, `ALBUM_*` and `PLAYLIST_*` names, `LogoutScreen` reads `actionLogout`, `NavigationActionRef` reads `actionNavigateHome`, `ItemConfig` reads `DEFAULT_ON_SELECT`, and `Palette` reads the eight colour-named transitions. None of those lines change, and each still gets the same object. Private constants also avoid the cross-class inlining trap, where another class compiled against an old value keeps it.

In the static block every `new SetupAction(n)` becomes `new SetupAction(VARIANT_...)`. That includes `ALBUM_ENTER` and `ALBUM_EXIT`, which now visibly carry the genre variants instead of 30 and 31. The aliases in between are untouched, so `LOAD_FAILED_ENTER` is still the very same object as `selectAlbum`.

In the five update helpers only the single case label changes. `updateAlbum` switches on `VARIANT_SELECT_ALBUM`, `updateArtist` on `VARIANT_SELECT_ARTIST`, and likewise for song, playlist and folder. The default branches stay as they are and still serve the deselect variants. `quarterOf` gets `VARIANT_SLIDE_IN_OFFSET`. Its two branches stay identical, so both offset variants keep dividing by 4. `enterTransition` gets `VARIANT_SLIDE_IN_ENTER`, `VARIANT_FADE_IN_ENTER` and `VARIANT_SCALE_IN_ENTER`, and the second fade-in still reaches the default branch. `exitTransition` gets `VARIANT_FADE_OUT_EXIT`, `VARIANT_SLIDE_OUT_EXIT` and `VARIANT_SECOND_FADE_OUT_EXIT`, and the scale-out still falls to the default.

In `invoke` every label from 0 through 31 is renamed. The genre case compares against `VARIANT_SELECT_GENRE` instead of 30. I also give the library-item test an explicit `case VARIANT_IS_LIBRARY_ITEM:` label sitting directly on `default:`. Today variant 29 reaches the `instanceof` test only because nothing else matches it, and that reads like an accident. With the label stacked on `default`, the same code runs for 29 and for any unlisted variant, exactly as before. The comment there still holds, because variant 29 and unlisted variants both still end there.

A concrete case shows that behaviour is unchanged. `selectAlbum.invoke(album)` today enters `case 14`, calls `updateAlbum`, matches `case 14` again and returns `Album.copy$default(album, 0L, 0L, null, null, true, false, 47)`. Afterwards the instance is built with `VARIANT_SELECT_ALBUM`, which is 14. `invoke` matches the label of that name, `updateAlbum` matches the same name, and the identical copy with true comes back. For `slideInOffset.invoke(10)`, today `case 4` calls `quarterOf(10)` and returns 2. Afterwards the label is `VARIANT_SLIDE_IN_OFFSET` with value 4, so the call path and the result 2 are the same. A genre passed to `ALBUM_EXIT` still gets false, because 31 differs from `VARIANT_SELECT_GENRE`.

One side benefit is that the compiler now catches a class of mistakes it missed before. If two constants were accidentally given the same value, the `invoke` switch would contain duplicate case labels and fail to compile. Today two equal literals typed in the wrong place would compile silently as long as they sat in different switches. Within the static block, a wrong name would at least read as wrong next to the field it initialises.

The doc comments that speak of "variant 14" or "variants 18 to 22" stay accurate, because those numbers are still the values of the named constants. The comment above the block will say so, so readers can still map between the prose and the names.

A test should pin down that every public field keeps its behaviour. `actionLongToString.invoke(3.9)` should give "3". `slideOutOffset.invoke(-7)` should give -1. `selectSong` and `deselectSong` should produce copies differing only in the flag. `ALBUM_ENTER` on a genre should give a genre whose flag is true. `isLibraryItem.invoke(null)` should give false. `LOAD_FAILED_ENTER == selectAlbum` should still hold. Those checks pass now and should pass unchanged after the renaming, which is the point.

@@ -119,37 +119,72 @@
     public static final SetupAction ALBUM_ENTER;
     public static final SetupAction ALBUM_EXIT;
 
+    // Names for the integer variants. Each holds the value the static block passes to the
+    // constructor for the matching field, so the variant numbers in the comments still apply.
+    private static final int VARIANT_NAVIGATE_HOME = 0;
+    private static final int VARIANT_AUTH_PARAMS = 1;
+    private static final int VARIANT_LONG_TO_STRING = 2;
+    private static final int VARIANT_EMPTY_ARGUMENTS = 3;
+    private static final int VARIANT_SLIDE_IN_OFFSET = 4;
+    private static final int VARIANT_SLIDE_IN_ENTER = 5;
+    private static final int VARIANT_FADE_OUT_EXIT = 6;
+    private static final int VARIANT_FADE_IN_ENTER = 7;
+    private static final int VARIANT_SLIDE_OUT_OFFSET = 8;
+    private static final int VARIANT_SLIDE_OUT_EXIT = 9;
+    private static final int VARIANT_SCALE_IN_ENTER = 10;
+    private static final int VARIANT_SECOND_FADE_OUT_EXIT = 11;
+    private static final int VARIANT_SECOND_FADE_IN_ENTER = 12;
+    private static final int VARIANT_SCALE_OUT_EXIT = 13;
+    private static final int VARIANT_SELECT_ALBUM = 14;
+    private static final int VARIANT_DESELECT_ALBUM = 15;
+    private static final int VARIANT_SELECT_ARTIST = 16;
+    private static final int VARIANT_DESELECT_ARTIST = 17;
+    private static final int VARIANT_TO_FOLDER_ITEM = 18;
+    private static final int VARIANT_TO_SONG_ITEM = 19;
+    private static final int VARIANT_TO_ARTIST_ITEM = 20;
+    private static final int VARIANT_TO_ALBUM_ITEM = 21;
+    private static final int VARIANT_TO_PLAYLIST_ITEM = 22;
+    private static final int VARIANT_SELECT_SONG = 23;
+    private static final int VARIANT_DESELECT_SONG = 24;
+    private static final int VARIANT_SELECT_PLAYLIST = 25;
+    private static final int VARIANT_DESELECT_PLAYLIST = 26;
+    private static final int VARIANT_SELECT_FOLDER = 27;
+    private static final int VARIANT_DESELECT_FOLDER = 28;
+    private static final int VARIANT_IS_LIBRARY_ITEM = 29;
+    private static final int VARIANT_SELECT_GENRE = 30;
+    private static final int VARIANT_DESELECT_GENRE = 31;
+
     static {
-        actionNavigateHome = new SetupAction(0);
-        authParams = new SetupAction(1);
-        actionLongToString = new SetupAction(2);
-        emptyArguments = new SetupAction(3);
-        slideInOffset = new SetupAction(4);
-        slideInEnter = new SetupAction(5);
-        fadeOutExit = new SetupAction(6);
-        fadeInEnter = new SetupAction(7);
-        slideOutOffset = new SetupAction(8);
-        slideOutExit = new SetupAction(9);
-        scaleInEnter = new SetupAction(10);
-        secondFadeOutExit = new SetupAction(11);
-        secondFadeInEnter = new SetupAction(12);
-        scaleOutExit = new SetupAction(13);
-        selectAlbum = new SetupAction(14);
-        deselectAlbum = new SetupAction(15);
-        selectArtist = new SetupAction(16);
-        deselectArtist = new SetupAction(17);
-        toFolderItem = new SetupAction(18);
-        toSongItem = new SetupAction(19);
-        toArtistItem = new SetupAction(20);
-        toAlbumItem = new SetupAction(21);
-        toPlaylistItem = new SetupAction(22);
-        selectSong = new SetupAction(23);
-        deselectSong = new SetupAction(24);
-        selectPlaylist = new SetupAction(25);
-        deselectPlaylist = new SetupAction(26);
-        selectFolder = new SetupAction(27);
-        deselectFolder = new SetupAction(28);
-        isLibraryItem = new SetupAction(29);
+        actionNavigateHome = new SetupAction(VARIANT_NAVIGATE_HOME);
+        authParams = new SetupAction(VARIANT_AUTH_PARAMS);
+        actionLongToString = new SetupAction(VARIANT_LONG_TO_STRING);
+        emptyArguments = new SetupAction(VARIANT_EMPTY_ARGUMENTS);
+        slideInOffset = new SetupAction(VARIANT_SLIDE_IN_OFFSET);
+        slideInEnter = new SetupAction(VARIANT_SLIDE_IN_ENTER);
+        fadeOutExit = new SetupAction(VARIANT_FADE_OUT_EXIT);
+        fadeInEnter = new SetupAction(VARIANT_FADE_IN_ENTER);
+        slideOutOffset = new SetupAction(VARIANT_SLIDE_OUT_OFFSET);
+        slideOutExit = new SetupAction(VARIANT_SLIDE_OUT_EXIT);
+        scaleInEnter = new SetupAction(VARIANT_SCALE_IN_ENTER);
+        secondFadeOutExit = new SetupAction(VARIANT_SECOND_FADE_OUT_EXIT);
+        secondFadeInEnter = new SetupAction(VARIANT_SECOND_FADE_IN_ENTER);
+        scaleOutExit = new SetupAction(VARIANT_SCALE_OUT_EXIT);
+        selectAlbum = new SetupAction(VARIANT_SELECT_ALBUM);
+        deselectAlbum = new SetupAction(VARIANT_DESELECT_ALBUM);
+        selectArtist = new SetupAction(VARIANT_SELECT_ARTIST);
+        deselectArtist = new SetupAction(VARIANT_DESELECT_ARTIST);
+        toFolderItem = new SetupAction(VARIANT_TO_FOLDER_ITEM);
+        toSongItem = new SetupAction(VARIANT_TO_SONG_ITEM);
+        toArtistItem = new SetupAction(VARIANT_TO_ARTIST_ITEM);
+        toAlbumItem = new SetupAction(VARIANT_TO_ALBUM_ITEM);
+        toPlaylistItem = new SetupAction(VARIANT_TO_PLAYLIST_ITEM);
+        selectSong = new SetupAction(VARIANT_SELECT_SONG);
+        deselectSong = new SetupAction(VARIANT_DESELECT_SONG);
+        selectPlaylist = new SetupAction(VARIANT_SELECT_PLAYLIST);
+        deselectPlaylist = new SetupAction(VARIANT_DESELECT_PLAYLIST);
+        selectFolder = new SetupAction(VARIANT_SELECT_FOLDER);
+        deselectFolder = new SetupAction(VARIANT_DESELECT_FOLDER);
+        isLibraryItem = new SetupAction(VARIANT_IS_LIBRARY_ITEM);
         // members used by app/compose2/FunctionAdapter: albums, artists, folders, playlists and genres
         LOAD_FAILED_ENTER = selectAlbum;
         // These names are aliases, not new instances: each refers to the same object as the field
@@ -163,8 +198,8 @@
         PLAYLIST_EXIT = deselectPlaylist;
         // Only this pair creates new instances, with variants 30 and 31, which invoke handles as
         // Genre models.
-        ALBUM_ENTER = new SetupAction(30);
-        ALBUM_EXIT = new SetupAction(31);
+        ALBUM_ENTER = new SetupAction(VARIANT_SELECT_GENRE);
+        ALBUM_EXIT = new SetupAction(VARIANT_DESELECT_GENRE);
     }
     // The route transitions Palette takes, in its order primary, secondary, tertiary, surface
     // (enter, exit, pop enter, pop exit): LIGHT slides and fades, DARK scales and fades.
@@ -201,7 +236,7 @@
      */
     public Album updateAlbum(Album album) {
         switch (variant) {
-            case 14:
+            case VARIANT_SELECT_ALBUM:
                 Logger2.checkParameter(album, "it");
                 return Album.copy$default(album, 0L, 0L, null, null, true, false, 47);
             default:
@@ -215,7 +250,7 @@
      */
     public Artist updateArtist(Artist artist) {
         switch (variant) {
-            case 16:
+            case VARIANT_SELECT_ARTIST:
                 Logger2.checkParameter(artist, "it");
                 return Artist.copy$default(artist, 0L, null, 0L, true, 7);
             default:
@@ -229,7 +264,7 @@
      */
     public Song updateSong(Song song) {
         switch (variant) {
-            case 23:
+            case VARIANT_SELECT_SONG:
                 Logger2.checkParameter(song, "it");
                 return Song.copy$default(song, 0L, 0L, null, null, null, true, null, 95);
             default:
@@ -243,7 +278,7 @@
      */
     public Playlist updatePlaylist(Playlist playlist) {
         switch (variant) {
-            case 25:
+            case VARIANT_SELECT_PLAYLIST:
                 Logger2.checkParameter(playlist, "it");
                 return Playlist.copy$default(playlist, 0L, 0L, null, true, 7);
             default:
@@ -257,7 +292,7 @@
      */
     public Folder updateFolder(Folder folder) {
         switch (variant) {
-            case 27:
+            case VARIANT_SELECT_FOLDER:
                 Logger2.checkParameter(folder, "it");
                 return Folder.copy$default(folder, 0L, null, 0L, true, 0, 23);
             default:
@@ -272,7 +307,7 @@
      */
     public Integer quarterOf(int size) {
         switch (variant) {
-            case 4:
+            case VARIANT_SLIDE_IN_OFFSET:
                 return size / 4;
             default:
                 return size / 4;
@@ -285,7 +320,7 @@
      */
     public EnterConfig enterTransition(AnimationScope scope) {
         switch (variant) {
-            case 5: {
+            case VARIANT_SLIDE_IN_ENTER: {
                 Logger2.checkParameter(scope, "$this$$receiver");
                 SetupAction offset = slideInOffset;
                 VectorConverter converter = AnimationDefaults.converter;
@@ -299,10 +334,10 @@
                 return new EnterConfig(new TransitionData(null, new MappedSpec(mapper, spring), null, null, 13))
                         .plus(AnimationDefaults.fadeInSpec$default(null, 0.0F, 3));
             }
-            case 7:
+            case VARIANT_FADE_IN_ENTER:
                 Logger2.checkParameter(scope, "$this$$receiver");
                 return AnimationDefaults.fadeInSpec$default(null, 0.0F, 3);
-            case 10:
+            case VARIANT_SCALE_IN_ENTER:
                 Logger2.checkParameter(scope, "$this$$receiver");
                 return AnimationDefaults.scaleInSpec$default(null, 1.1F, 0L, 5)
                         .plus(AnimationDefaults.fadeInSpec$default(null, 0.0F, 3));
@@ -319,10 +354,10 @@
      */
     public ExitConfig exitTransition(AnimationScope scope) {
         switch (variant) {
-            case 6:
+            case VARIANT_FADE_OUT_EXIT:
                 Logger2.checkParameter(scope, "$this$$receiver");
                 return AnimationDefaults.fadeOutSpec$default(null, 0.0F, 3);
-            case 9: {
+            case VARIANT_SLIDE_OUT_EXIT: {
                 Logger2.checkParameter(scope, "$this$$receiver");
                 SetupAction offset = slideOutOffset;
                 VectorConverter converter = AnimationDefaults.converter;
@@ -332,7 +367,7 @@
                 return new ExitConfig(new TransitionData(null, new MappedSpec(mapper, spring), null, null, 13))
                         .plus(AnimationDefaults.fadeOutSpec$default(null, 0.0F, 3));
             }
-            case 11:
+            case VARIANT_SECOND_FADE_OUT_EXIT:
                 Logger2.checkParameter(scope, "$this$$receiver");
                 return AnimationDefaults.fadeOutSpec$default(null, 0.0F, 3);
             default: {
@@ -358,7 +393,7 @@
     @Override
     public Object invoke(Object obj) {
         switch (variant) {
-            case 0: {
+            case VARIANT_NAVIGATE_HOME: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 Logger2.checkParameter(builder, "$this$navigate");
                 // Pops up to the "home" route, using the shared popUpToOptions lambda for the pop
@@ -366,7 +401,7 @@
                 builder.popUpTo("home", MainLambdas.popUpToOptions);
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case VARIANT_AUTH_PARAMS: {
                 ParamsBuilder params = (ParamsBuilder) obj;
                 Logger2.checkParameter(params, "$this$params");
                 // The two parameters are appended in this order, with fixed literal values.
@@ -374,91 +409,92 @@
                 params.append("redirect_uri", "https://login.live.com/oauth20_desktop.srf");
                 return UnitResult.INSTANCE;
             }
-            case 2:
+            case VARIANT_LONG_TO_STRING:
                 return String.valueOf(((Number) obj).longValue());
-            case 3:
+            case VARIANT_EMPTY_ARGUMENTS:
                 Logger2.checkParameter((ArgumentBuilder) obj, "$this$null");
                 return UnitResult.INSTANCE;
-            case 4:
+            case VARIANT_SLIDE_IN_OFFSET:
                 // Variants 4 and 8 both reach the same quarterOf branches, so they give equal
                 // results for equal sizes.
                 return quarterOf(((Number) obj).intValue());
-            case 5:
+            case VARIANT_SLIDE_IN_ENTER:
                 return enterTransition((AnimationScope) obj);
-            case 6:
+            case VARIANT_FADE_OUT_EXIT:
                 return exitTransition((AnimationScope) obj);
-            case 7:
+            case VARIANT_FADE_IN_ENTER:
                 return enterTransition((AnimationScope) obj);
-            case 8:
+            case VARIANT_SLIDE_OUT_OFFSET:
                 return quarterOf(((Number) obj).intValue());
-            case 9:
+            case VARIANT_SLIDE_OUT_EXIT:
                 return exitTransition((AnimationScope) obj);
-            case 10:
+            case VARIANT_SCALE_IN_ENTER:
                 return enterTransition((AnimationScope) obj);
-            case 11:
+            case VARIANT_SECOND_FADE_OUT_EXIT:
                 return exitTransition((AnimationScope) obj);
-            case 12:
+            case VARIANT_SECOND_FADE_IN_ENTER:
                 return enterTransition((AnimationScope) obj);
-            case 13:
+            case VARIANT_SCALE_OUT_EXIT:
                 return exitTransition((AnimationScope) obj);
-            case 14:
+            case VARIANT_SELECT_ALBUM:
                 // Variants 14 and 15 share updateAlbum, which tells them apart by the instance's
                 // variant.
                 return updateAlbum((Album) obj);
-            case 15:
+            case VARIANT_DESELECT_ALBUM:
                 return updateAlbum((Album) obj);
-            case 16:
+            case VARIANT_SELECT_ARTIST:
                 return updateArtist((Artist) obj);
-            case 17:
+            case VARIANT_DESELECT_ARTIST:
                 return updateArtist((Artist) obj);
-            case 18: {
+            case VARIANT_TO_FOLDER_ITEM: {
                 Folder folder = (Folder) obj;
                 Logger2.checkParameter(folder, "it");
                 // Variants 18 to 22 keep the model itself inside the item, so changes to the model
                 // are not copied.
                 return new FolderItem(folder);
             }
-            case 19: {
+            case VARIANT_TO_SONG_ITEM: {
                 Song song = (Song) obj;
                 Logger2.checkParameter(song, "it");
                 return new SongItem(song);
             }
-            case 20: {
+            case VARIANT_TO_ARTIST_ITEM: {
                 Artist artist = (Artist) obj;
                 Logger2.checkParameter(artist, "it");
                 return new ArtistItem(artist);
             }
-            case 21: {
+            case VARIANT_TO_ALBUM_ITEM: {
                 Album album = (Album) obj;
                 Logger2.checkParameter(album, "it");
                 return new AlbumItem(album);
             }
-            case 22: {
+            case VARIANT_TO_PLAYLIST_ITEM: {
                 Playlist playlist = (Playlist) obj;
                 Logger2.checkParameter(playlist, "it");
                 return new PlaylistItem(playlist);
             }
-            case 23:
+            case VARIANT_SELECT_SONG:
                 return updateSong((Song) obj);
-            case 24:
+            case VARIANT_DESELECT_SONG:
                 return updateSong((Song) obj);
-            case 25:
+            case VARIANT_SELECT_PLAYLIST:
                 return updatePlaylist((Playlist) obj);
-            case 26:
+            case VARIANT_DESELECT_PLAYLIST:
                 return updatePlaylist((Playlist) obj);
-            case 27:
+            case VARIANT_SELECT_FOLDER:
                 return updateFolder((Folder) obj);
-            case 28:
+            case VARIANT_DESELECT_FOLDER:
                 return updateFolder((Folder) obj);
             // Variants 30 and 31 mark a genre favourite and unmark it (FunctionAdapter's genres tab).
-            case 30:
-            case 31: {
+            case VARIANT_SELECT_GENRE:
+            case VARIANT_DESELECT_GENRE: {
                 app.model.Genre genre = (app.model.Genre) obj;
                 Logger2.checkParameter(genre, "it");
                 // The Genre is rebuilt from its id, libraryId and name, with the flag true only
                 // for variant 30.
-                return new app.model.Genre(genre.id, genre.libraryId, genre.name, this.variant == 30);
-            }
+                return new app.model.Genre(genre.id, genre.libraryId, genre.name, this.variant == VARIANT_SELECT_GENRE);
+            }
+            case VARIANT_IS_LIBRARY_ITEM:
             default:
                 // Variant 29 and any unlisted variant end here; the test returns false for null.
                 return obj instanceof LibraryItem;
